Subscribers to the locale provider's updates should hear about every change of the app locale, not only edits to the locale preference itself. Today, with no language stored, the app follows the system locale, yet changing the system language while the process is alive publishes nothing. The next preference change then reports a stale old locale, or is swallowed entirely. Clearing all preferences at once, which drops the stored language, is missed too. Publish an update in these cases as well. Changes that leave the app locale as it was must stay silent.

The provider publishes a `LocaleUpdate` from exactly one place, `onSharedPreferenceChanged`, and only when `key == localeKey`. There it resolves the locale again through `getAppLocale()`, compares it with `lastAppLocale`, and emits the pair if the two differ. That covers a user picking a language in the app. However, the class comment says that with none stored the app follows the system locale, so the resolved locale has a second input, and nothing in the class listens to it.

The consequence is worse than one missing event, because `lastAppLocale` is only refreshed inside that same branch. Suppose nothing is stored and the system locale is en_US when the provider is built, so `lastAppLocale` is en_US. The user switches the phone to de_DE: the app locale is now de_DE, but no update goes out and `lastAppLocale` still holds en_US. If the user then stores "fr", subscribers receive en_US to fr, although the app was in de_DE just before.

If the user stores "en_US" instead, the app locale really moves from de_DE to en_US, but `newLocale != lastAppLocale` compares en_US with en_US and is false. Nothing is published at all. With the new code the system switch emits en_US to de_DE, and storing "en_US" afterwards emits de_DE to en_US. Both pairs are true descriptions of what happened, and the remembered locale stays in step with the resolved one.

There is a second gap in the same condition. On Android 11 and later, for apps that target it, the platform reports `Editor.clear()` by calling the listener with a null key. The parameter is already typed `String?`, but null never equals `localeKey`, so a stored "de" that is cleared back to a system locale of en_US goes unnoticed. Accepting null next to `localeKey` makes that case emit de to en_US. If the same editor clears and then stores a locale, the listener may run twice, but the second run finds the locale already recorded and stays silent. On older releases the platform makes no such call for a clear, so a clear there is only noticed at the next event that triggers a comparison.

For the system language I let the provider implement `ComponentCallbacks` and register it on the context it is given. This mirrors how it already implements the preference listener. A broadcast receiver for the locale-changed action would also work, but it arrives separately from the configuration change, so activities could already be redrawing before subscribers hear about it. Comparing locales lazily whenever someone calls `getAppLocale()` is no answer either, since a subscriber that only waits for updates would never trigger it. The registration is held strongly by the application, unlike the weakly held preference listener. This is harmless because the factory keeps the provider for the whole process anyway.

`onConfigurationChanged` fires for any configuration change, such as font scale or night mode, not only for a language switch. I therefore do not publish from it directly. The comparison and the emission move into one private function that both callbacks use, so anything that resolves to the same locale emits nothing. This also handles a user who has stored "de" and changes the phone's language: the app locale remains de, and subscribers are not disturbed. I ask `getAppLocale()` instead of reading the locale from `newConfig`, because the update must carry the value that callers get from the provider, and the configuration passed in could carry an override. This relies on the platform having refreshed its system resources before it runs the callback, which is probably so but is worth confirming on a device.

Threading does not get harder. The platform delivers preference callbacks and configuration callbacks on the main thread, so `lastAppLocale` is still written from one thread after construction and needs no lock. The registrations stay after the first assignment of `lastAppLocale`, so neither callback can run against an unset field. `ComponentCallbacks` also demands `onLowMemory`, which I leave empty because the provider has no cache to give back.

What other code will notice is that `getUpdates()` now emits in situations where it used to be quiet. Much of the program only asks the provider for `getSystemLocale()` or `getAppLocale()` at the moment of use, and those getters are left alone. Anything that subscribes should still be checked for the assumption that an update means the user has just used the in-app language setting. The comments that tie updates to the locale key or to preference writes become too narrow, so they need to describe both sources.

A test should pin down the sequence above: with nothing stored, a switch from en_US to de_DE yields one update, and storing "en_US" afterwards yields a second one whose old value is de_DE. Beyond that, a configuration change with "de" stored should yield nothing, as should one that leaves the language alone. A callback with a null key after a clear should yield the move back to the system locale, and a write to some unrelated key should still be ignored.

@@ -1,15 +1,18 @@
 /*
  * Supplies one process-wide LocaleProvider backed by the app's default shared preferences. The
  * provider resolves the app locale from a stored string and falls back to the system locale. It
- * also listens for preference changes and publishes a LocaleUpdate with the old and new values
- * when the locale key changes the resolved locale. Subscribers only see changes made after they
+ * also listens for preference and configuration changes and publishes a LocaleUpdate with the old
+ * and new values whenever the resolved app locale changes, be it through the stored string or,
+ * while none is stored, through the system language. Subscribers only see changes made after they
  * subscribe, because a PublishSubject replays nothing.
  */
 package com.ixmevel.callevel.preference.locale
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import com.ixmevel.callevel.preference.R
@@ -35,16 +38,18 @@
 
 /**
  * Reads the app language from the locale preference (a string such as "en_US" or "de"); with none
- * stored the app follows the system locale.
+ * stored the app follows the system locale, including changes the user makes to it while the
+ * process is alive.
  */
 private class PreferencesLocaleProvider(context: Context) : LocaleProvider,
-    SharedPreferences.OnSharedPreferenceChangeListener {
+    SharedPreferences.OnSharedPreferenceChangeListener,
+    ComponentCallbacks {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val localeKey: String = context.getString(R.string.localePreferenceKey)
     private val subject = PublishSubject.create<LocaleProvider.LocaleUpdate>()
     /**
-     * The locale last published, compared on each change so that writes resolving to the same
-     * locale emit nothing.
+     * The app locale last published, or the initial one before any update. It is compared on each
+     * preference or configuration change so that those resolving to the same locale emit nothing.
      */
     private var lastAppLocale: Locale
 
@@ -53,6 +58,9 @@
         // SharedPreferences keeps listeners by weak reference, so this registration lasts only
         // while the provider itself is referenced, which the factory's field does.
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // The application holds this registration strongly; it is never undone because the
+        // provider lives as long as the process.
+        context.registerComponentCallbacks(this)
     }
 
     override fun getAppLocale(): Locale = preferences.getString(localeKey, null)
@@ -65,13 +73,31 @@
     override fun getUpdates(): Observable<LocaleProvider.LocaleUpdate> = subject
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == localeKey) {
-            val newLocale = getAppLocale()
-            if (newLocale != lastAppLocale) {
-                val update = LocaleProvider.LocaleUpdate(lastAppLocale, newLocale)
-                lastAppLocale = newLocale
-                subject.onNext(update)
-            }
+        // From Android 11 on, a null key reports that the preferences were cleared as a whole,
+        // which drops a stored locale as well.
+        if (key == null || key == localeKey) {
+            publishIfAppLocaleChanged()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs for every configuration change, not only for a new system language. The locale is
+        // resolved through getAppLocale() instead of newConfig, so that a stored locale keeps
+        // precedence and the update carries the same value that callers of the provider get.
+        publishIfAppLocaleChanged()
+    }
+
+    override fun onLowMemory() {
+        // Required by ComponentCallbacks; the provider holds no cache to release.
+    }
+
+    /** Publishes an update if the app locale no longer resolves to [lastAppLocale]. */
+    private fun publishIfAppLocaleChanged() {
+        val newLocale = getAppLocale()
+        if (newLocale != lastAppLocale) {
+            val update = LocaleProvider.LocaleUpdate(lastAppLocale, newLocale)
+            lastAppLocale = newLocale
+            subject.onNext(update)
         }
     }
 
